The tile entity is harder to read and review than such a simple holder should be. The child tile's getters and setters do not follow the order of its fields, so checking that each JSON key has its accessors means hunting up and down. Spacing between fields is uneven, one comment only repeats its field's name, a remark about a getter sits on the field instead, and setters mix two assignment styles. Please give the file one consistent layout. JSON keys, field names, field order, accessor names and signatures, and all behaviour must stay exactly as they are.

I start from what this code is for. It maps JSON keys onto fields through @SerializedName and exposes those fields through plain getters and setters. There is no logic to simplify in the usual sense, so the cost of the file is entirely in reading it. The useful question during a review is always the same: for this key, which field receives it, and which accessors hand it out? Today that question takes more searching than it should.

The main cause is ordering. The child tile declares its fields as TitleNo, TileDefID, Title, Content, Icon, Button, expirationDate, scheduleId, image, canDismiss and ctaAction. The accessors run TileDefID, Title, Icon, Content, Button, TitleNo, canDismiss, ctaAction, image, scheduleId, expirationDate. The first field has the sixth accessor pair, Icon and Content are swapped, and the last five pairs follow an order of their own. Nobody can read the two halves side by side.

The second cause is the setters. Those for PetID, PlanID, TileInfoChildList, Title, Icon, Content, Button and TitleNo assign to a bare name that differs from the parameter only in the case of its first letter. The ones for ctaAction, image, scheduleId and expirationDate write this. in front of the field. Both are correct, but a reader has to look twice at a line such as Title = title to see that two different variables are involved.

That is more than taste. If someone mistypes the case and writes title = title in setTitle, it is legal Java: the parameter is assigned to itself and the field silently keeps its old value. With the qualified form, the same slip gives this.title, and since the field is spelled Title, the compiler rejects it. The qualified form is already in use here and is required wherever parameter and field share a name, so it is the one to settle on.

The remaining unevenness is in the field block. Some fields are separated by two blank lines, some by one, and from expirationDate down to ctaAction by none at all, so a comment starts directly under the previous declaration. The comment on Button says only "button", which adds nothing to the name. The comment on Icon says the value is a url, which the String type does not reveal, so that one stays.

The comment on the canDismiss field carries two separate facts. One is about the field: a missing CanDismiss key leaves false. The other is about the getter being canDismiss() and not isCanDismiss(), and why that matters to tools. Someone tempted to rename the getter will be looking at the getter, so the second fact belongs there. I split the comment along that line and keep its meaning.

I choose to move the accessors to match the fields and not the reverse. Moving fields would be less text in places, but field order is not neutral. Gson writes an object's properties from its declared fields, in practice in declaration order, so shuffling them could change the order of keys in any JSON produced from this entity. Method order has no such effect on Gson, which works on the fields here and does not call the accessors.

I also consider renaming the capitalised fields to ordinary lower camel case, which would make the setters look uniform in a different way. The annotations would keep the JSON mapping intact, but field names can matter elsewhere, for instance in Java serialization if instances are stored that way, and I would have to check that first. The benefit does not justify the risk, so TitleNo, TileDefID and the rest keep their spelling, including the mismatch between TitleNo and its key TileNo.

Correcting getTitleNo to match TileNo is tempting for the same reason, and I leave it for the same kind of reason: other code probably calls it. I know that DataSyncActivity receives an ArrayList of TilesInfoBean and that HomeActivity loops over a response of TilesInfoBean. Neither depends on where a method sits in the class, so both keep compiling and get the same objects with the same contents.

A concrete input makes the equivalence clear. Take a child tile parsed from an object with TileNo "7", Title "Checkup", Icon "a.png" and no CanDismiss key. Under the present lines getTitleNo() returns "7", getTitle() returns "Checkup", getIcon() returns "a.png" and canDismiss() returns false. Under the new lines each of those calls returns the same value, because the annotations, the field types and the getter bodies are the same.

The setters behave the same as well. Calling setContent("Bring the booklet") today runs Content = content, and getContent() then returns "Bring the booklet". Afterwards it runs this.Content = content, which names the same field of the same instance, and getContent() returns the same string. Likewise setPetID(42) followed by getPetID() gives 42 both before and after. A null argument is stored as null in either form.

The edge I watch is completeness, since moving blocks of near-identical methods is an easy way to lose one or to duplicate one. A duplicate fails to compile at once. A lost accessor fails to compile only if something calls it, so I check the list explicitly: TitleNo, Content, Icon, expirationDate, scheduleId and image each appear once in their new position with both getter and setter, and the long type of scheduleId is kept on both.

For a test, the thing worth pinning is the mapping and not the layout. Parsing one object that fills every key of a child tile with a distinct value, then reading each one through its getter, would catch a getter returning the wrong field, the realistic mistake when methods are shuffled. A second case that omits CanDismiss and expects false would guard the documented default. Both should pass against the present code as well as the new, which is the point.

Once this is in place the child tile reads the same way twice: fields from TitleNo down to ctaAction, then accessors from TitleNo down to ctaAction. Adding a new key has an obvious place in each half, and a missing accessor shows up as a gap in the sequence. Nothing a caller can observe is different.

@@ -40,7 +40,7 @@
     }
 
     public void setPetID(int petID) {
-        PetID = petID;
+        this.PetID = petID;
     }
 
     public int getPlanID() {
@@ -48,7 +48,7 @@
     }
 
     public void setPlanID(int planID) {
-        PlanID = planID;
+        this.PlanID = planID;
     }
 
     public List<TileInfoChildBean> getTileInfoChildList() {
@@ -56,7 +56,7 @@
     }
 
     public void setTileInfoChildList(List<TileInfoChildBean> tileInfoChildList) {
-        TileInfoChildList = tileInfoChildList;
+        this.TileInfoChildList = tileInfoChildList;
     }
 
     /**
@@ -74,50 +74,53 @@
         @SerializedName("TileNo")
         private String TitleNo;
 
-
         @SerializedName("TileDefID")
         private int TileDefID;
 
-
         @SerializedName("Title")
         private String Title;
 
-
         @SerializedName("Content")
         private String Content;
 
-
         /**
          * Icon url
          */
         @SerializedName("Icon")
         private String Icon;
 
-
-        /**
-         * button
-         */
         @SerializedName("Button")
         private String Button;
 
         @SerializedName("ExpirationDate")
         private String expirationDate;
+
         /**
          * scheduleId is a long here, wider than the int ScheduleID in TileResponseBean.
          */
         @SerializedName("ScheduleID")
         private long scheduleId;
+
         @SerializedName("Image")
         private String image;
-        /**
-         * A missing CanDismiss key leaves false. The getter is canDismiss() rather than
-         * isCanDismiss(), which matters to tools that look for bean-style accessor names.
+
+        /**
+         * A missing CanDismiss key leaves false.
          */
         @SerializedName("CanDismiss")
         private boolean canDismiss;
+
         @SerializedName("CtaAction")
         private String ctaAction;
 
+        public String getTitleNo() {
+            return TitleNo;
+        }
+
+        public void setTitleNo(String titleNo) {
+            this.TitleNo = titleNo;
+        }
+
         public int getTileDefID() {
             return TileDefID;
         }
@@ -131,7 +134,15 @@
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.Title = title;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getIcon() {
@@ -139,15 +150,7 @@
         }
 
         public void setIcon(String icon) {
-            Icon = icon;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
+            this.Icon = icon;
         }
 
         public String getButton() {
@@ -155,17 +158,37 @@
         }
 
         public void setButton(String button) {
-            Button = button;
-        }
-
-        public String getTitleNo() {
-            return TitleNo;
-        }
-
-        public void setTitleNo(String titleNo) {
-            TitleNo = titleNo;
-        }
-
+            this.Button = button;
+        }
+
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        public void setExpirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+        }
+
+        public long getScheduleId() {
+            return scheduleId;
+        }
+
+        public void setScheduleId(long scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        /**
+         * Named canDismiss() rather than isCanDismiss(), which matters to tools that look for
+         * bean-style accessor names.
+         */
         public boolean canDismiss() {
             return canDismiss;
         }
@@ -181,29 +204,5 @@
         public void setCtaAction(String ctaAction) {
             this.ctaAction = ctaAction;
         }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public long getScheduleId() {
-            return scheduleId;
-        }
-
-        public void setScheduleId(long scheduleId) {
-            this.scheduleId = scheduleId;
-        }
-
-        public String getExpirationDate() {
-            return expirationDate;
-        }
-
-        public void setExpirationDate(String expirationDate) {
-            this.expirationDate = expirationDate;
-        }
     }
 }
